Handling a street-view launch prepares the object that opens pages before anything is known about the request. When the bundle carries no panotype, no page opens and that work is thrown away. The indoor and outdoor cases also each bring their own nearly identical Wi-Fi callback, so a session that uses both loads two classes for one job. This runs while the user waits for a launch, so it should do only the work the request needs. Which page opens, the arguments it gets, the share tag and the Wi-Fi prompt must all stay as they are.

handleStreetScape starts by constructing a PageAction in MAP_MODE, before it even looks at whether bundle is null. Three outcomes follow. A null bundle opens MapFramePage at once. A bundle with a panotype key goes through checkWifiThen and opens a page from the callback. A bundle without that key is tagged with the share source and then nothing else happens. In that last outcome the PageAction is never used, so its construction is pure waste.

The second cost sits in the panotype branch. The "inter" case and the other case each declare a full anonymous WifiDialogCallback. Their onCancel bodies are identical, and their onConfirm bodies differ only in the page class. Every anonymous class is a separate class that the runtime has to load the first time it is instantiated, so a session that opens one indoor and one outdoor link pays for two where one would do. The gain is modest, and I don't want to oversell it: this is one small object and one class load, not a loop. But it is work on the launch path that buys nothing.

So I construct the PageAction only in the two places that can open a page: in the null branch, directly in front of openPage, and inside the panotype branch. The two callbacks become one, which captures a boolean named indoor, computed once from the panotype value. onConfirm then picks IndoorScapePage or StreetscapePage.

I considered going further and creating the PageAction inside onConfirm and onCancel, so that it exists only once the user has answered. I decide against it. The callback may run well after handleStreetScape returns, and construction at that point would read controller at a later moment than it does today. Building it just before the Wi-Fi check keeps both answers working on the same object, made from the same controller, and still removes the waste in the case that opens nothing. I also keep the page choice as an if inside onConfirm rather than picking a class reference up front. That way the page classes are still named only at the moment one is opened, and I need not assume anything about the parameter type of openPage.

Two examples show the effect. With a bundle holding panotype "inter", the present lines build a PageAction, enter the first branch and, on confirm, open IndoorScapePage with the bundle. The new lines set indoor to true, build one PageAction and open the same page with the same bundle. With a bundle that has no panotype, the present lines build a PageAction, write the tag and return; the new lines write the tag and return, and no PageAction is made.

The edge case to keep is a panotype key that is present with a null value. containsKey is true for it and getString gives null, so "inter".equals(null) is false and the outdoor page is chosen, both now and afterwards. That is why I keep containsKey as the gate and do not replace it with a null test on the string, which would save a lookup but silently stop opening a page for that input. The comment about the exact value stays true, and I keep it next to the comparison.

One thing still has to be checked: the PageAction constructor probably only stores its two arguments. If it did something visible of its own, skipping it for a bundle without panotype would matter, and it would also now run after the tag is written rather than before. JMapParser creates a StreetScapeAction and calls handleStreetScape(args) on it; the signature is unchanged, so that call needs no attention.

A test should pin down the page opened on confirm for "inter", for some other value and for a null value under the key, each with the original bundle as arguments. It should check that cancelling opens MapFramePage with null arguments in both the indoor and outdoor cases, and that a null bundle opens MapFramePage without a Wi-Fi check. Finally, a bundle without panotype should come back tagged, with no check run and no page opened.

@@ -23,45 +23,34 @@
     }
 
     public void handleStreetScape(final Bundle bundle) {
-        final PageAction pageAction = new PageAction(controller, LaunchModeHelper.LaunchMode.MAP_MODE);
-
         if (bundle != null) {
             // The source tag is written into the caller's bundle itself, so it travels along to
             // whichever page is opened later.
             bundle.putString("com.baidu.BaiduMap.StreetScape.FROM_SOURCE", "com.baidu.BaiduMap.StreetScape.SHARE");
             if (bundle.containsKey("panotype")) {
-                String panotype = bundle.getString("panotype");
-
                 // Only the exact value "inter" picks the indoor page; any other value, null
                 // included, picks the outdoor street page.
-                if ("inter".equals(panotype)) {
-                    SchemeRouter.getInstance().checkWifiThen(controller.getActivity(), new SchemeRouter.WifiDialogCallback() {
-                        @Override
-                        public void onConfirm() {
+                final boolean indoor = "inter".equals(bundle.getString("panotype"));
+                final PageAction pageAction = new PageAction(controller, LaunchModeHelper.LaunchMode.MAP_MODE);
+
+                SchemeRouter.getInstance().checkWifiThen(controller.getActivity(), new SchemeRouter.WifiDialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        if (indoor) {
                             pageAction.openPage(IndoorScapePage.class, bundle);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            pageAction.openPage(MapFramePage.class, null);
-                        }
-                    });
-                } else {
-                    SchemeRouter.getInstance().checkWifiThen(controller.getActivity(), new SchemeRouter.WifiDialogCallback() {
-                        @Override
-                        public void onConfirm() {
+                        } else {
                             pageAction.openPage(StreetscapePage.class, bundle);
                         }
+                    }
 
-                        @Override
-                        public void onCancel() {
-                            pageAction.openPage(MapFramePage.class, null);
-                        }
-                    });
-                }
+                    @Override
+                    public void onCancel() {
+                        pageAction.openPage(MapFramePage.class, null);
+                    }
+                });
             }
         } else {
-            pageAction.openPage(MapFramePage.class, null);
+            new PageAction(controller, LaunchModeHelper.LaunchMode.MAP_MODE).openPage(MapFramePage.class, null);
         }
     }
 }
